A carousel cannot change between vertical and horizontal once it is in use. The only way to do so is to call setupLayoutManager again. That builds a new layout manager, so the scroll speed and scaling set earlier are lost, the lazy load listener stays tied to the discarded manager, and the padding choice must be passed again.

Let callers switch the orientation of a running carousel while it keeps its scroll speed, scaling, lazy loading, padding choice and current item. Switching to vertical while slider mode is on should be refused with an IllegalStateException. Existing calls, including setupLayoutManager, must behave as they do today.

Today the orientation is fixed at the moment setupLayoutManager runs. That method constructs a CarouselLayoutManager from activity, orientation and scaleEnabled, assigns it to the view and sets the padding for that orientation. A screen that wants to turn its carousel, for example when the user toggles between a strip and a column, has no other route than calling this method a second time.

The second call is destructive because several settings live in the manager object. The header comment says that enableSlider, enableLazyLoad, scaleView and setScrollSpeed all act on the current manager. The comment in scaleView adds that a later setupLayoutManager builds a new manager from its own arguments. A speed or scaling chosen earlier therefore disappears with the old object, and the caller has to remember each value and apply it again.

Lazy loading suffers more. The EndlessListener is constructed with the manager that exists when enableLazyLoad is called, so after a replacement it still refers to a manager that the view no longer uses. Calling enableLazyLoad again does not repair this cleanly, because each enabling call adds another listener, and disabling clears every scroll listener on the view.

One solution is to remember every setting in Carousel and replay it on each new manager. That means a stored speed, a stored scale flag and a list of listeners to detach and rebuild. A rebuilt EndlessListener would probably also start its page count again, so onLoadMore could ask for pages that are already loaded. Replaying would also change what setupLayoutManager does for callers who rely on it as a fresh start.

The simpler way is to keep the manager and turn it. The orientation property that enableSlider already reads comes from LinearLayoutManager, which also has a public setter that requests a new layout. If I set it on the existing object, the speed, the scaling and the listener binding all survive without any bookkeeping. This relies on CarouselLayoutManager reading its orientation live instead of copying the constructor argument. That is probably so, but it still has to be checked.

I add this as a separate method, changeOrientation, rather than as a flag on setupLayoutManager. An extra parameter, even with a default value, would change the signature that any Java caller has to satisfy. A separate method also keeps the meanings distinct: setupLayoutManager starts over, while changeOrientation turns what is there.

The padding is the one thing that must change with the orientation, since HORIZONTAL pads left and right and VERTICAL pads top and bottom. The useDefaultPadding argument is currently only a parameter, so nothing remembers it after the call. I store it in a defaultPadding field and move the when block into a private applyPadding that both methods use. The field is declared above the init block, because init reaches setupLayoutManager through getLayoutManager, and a property initialised after that point would overwrite the stored value. I assign it only after the manager has been constructed, so a failed construction does not alter it.

Slider mode needs a rule. enableSlider refuses to run while the manager is vertical, so turning a slider carousel to VERTICAL would reach exactly the state that this check prevents. I record the last accepted value in sliderEnabled and make changeOrientation throw IllegalStateException in that case, using check as enableSlider does. Silently switching the slider off would hide a conflict that the class otherwise reports. The adapter is a public property, so code that calls its enableSlider directly bypasses the flag; I accept that, because the wrapper is the intended entry point.

The current item also has to stay in place. I read getCurrentPosition before the turn, since the result may depend on how the items are laid out, and call scrollToPosition afterwards. An empty carousel probably reports RecyclerView.NO_POSITION, so I skip the scroll for that value. If the requested orientation is the one already in force, the method returns at once, so a redundant call neither moves the list nor touches the padding. An integer that is neither constant is rejected by the LinearLayoutManager setter with an IllegalArgumentException before applyPadding runs.

Take a screen 1080 wide and 1920 high, and a horizontal carousel with default padding, a custom scroll speed and item 7 current. Today, calling setupLayoutManager with VERTICAL sets the padding to 0, 480, 0, 480, but the speed belongs to the discarded manager and the EndlessListener still watches that manager. With changeOrientation(VERTICAL) the padding becomes the same 0, 480, 0, 480, while the manager object, and with it the speed and the listener binding, is unchanged, and the view is asked to scroll to position 7. If the carousel was set up with useDefaultPadding false, the padding goes from 1, 0, 1, 0 to 0, 1, 0, 1, and the caller does not have to repeat the choice.

Some comments need to follow. The header and the comment on the layoutManager field should say that the new method keeps the manager, and the remarks in enableLazyLoad and scaleView should say the same about the object they act on. The comment in enableSlider names setupLayoutManager as the only way to become horizontal first, which will no longer be true. The check itself and its message stay as they are.

A test should pin down that getLayoutManager returns the same instance before and after changeOrientation, and that its orientation has changed. It should check the padding in both directions, with useDefaultPadding true and false, and that a current position is passed on to scrollToPosition. It should also confirm that turning to VERTICAL with the slider enabled throws and leaves orientation and padding untouched, and that the same call succeeds after enableSlider(false). A final case should confirm that setupLayoutManager still installs a new manager and sets the padding it sets today.

@@ -4,6 +4,8 @@
  * non-scaling CarouselLayoutManager, attaches the adapter and turns auto scroll off.
  * setupLayoutManager replaces that manager and the padding, so it must be called before
  * enableSlider, enableLazyLoad, scaleView or setScrollSpeed, which all act on the current manager.
+ * changeOrientation turns the current manager in place, so it can be called at any time after them
+ * and their settings stay in force.
  */
 package zalnomex.lib.carouselview
 
@@ -24,9 +26,21 @@
 
     /**
      * Created lazily by getLayoutManager and replaced by every setupLayoutManager call.
+     * changeOrientation keeps the object and only turns it.
      */
     private var layoutManager: CarouselLayoutManager? = null
     private var lazyLoadListener: CarouselLazyLoadListener? = null
+
+    /**
+     * The useDefaultPadding choice of the last setupLayoutManager call. It must be declared above
+     * the init block, which already sets it through getLayoutManager.
+     */
+    private var defaultPadding = true
+
+    /**
+     * The last value accepted by enableSlider.
+     */
+    private var sliderEnabled = false
 
     init {
         carouselView.layoutManager = getLayoutManager()
@@ -56,11 +70,38 @@
         carouselView.setLoopMode(loopMode)
     }
 
+    /**
+     * Switches a carousel that is already in use to [orientation] and stays on the current item.
+     *
+     * Unlike setupLayoutManager, this turns the existing manager instead of building a new one, so
+     * the scroll speed, the scaling and the lazy load listeners bound to that manager are kept.
+     * The padding follows the useDefaultPadding choice of the last setupLayoutManager call.
+     *
+     * @param orientation LinearLayoutManager.HORIZONTAL or LinearLayoutManager.VERTICAL
+     * @throws IllegalStateException when turning to VERTICAL while slider mode is enabled
+     */
+    fun changeOrientation(orientation: Int) {
+        val manager = getLayoutManager()!!
+        if (manager.orientation == orientation)
+            return
+
+        check(!(sliderEnabled && orientation == LinearLayoutManager.VERTICAL)) { "slider mode must be disabled before changing orientation to VERTICAL" }
+
+        // Read before the turn, because the result may depend on how the items are laid out.
+        val position = getCurrentPosition()
+        // The setter rejects unknown orientations, so the padding is only touched for valid ones.
+        manager.orientation = orientation
+        applyPadding(orientation)
+        if (position != RecyclerView.NO_POSITION)
+            carouselView.scrollToPosition(position)
+    }
+
     fun enableSlider(enable: Boolean) {
         // Throws IllegalStateException while the manager is vertical, which is the default from
-        // init, so setupLayoutManager with HORIZONTAL must be called first.
+        // init, so setupLayoutManager or changeOrientation with HORIZONTAL must be called first.
         check(!(getLayoutManager()?.orientation == LinearLayoutManager.VERTICAL)) { "for using slider mode, orientation must be is HORIZONTAL" }
         adapter.enableSlider(enable)
+        sliderEnabled = enable
     }
 
     fun getCurrentPosition(): Int {
@@ -82,7 +123,8 @@
     fun enableLazyLoad(enable: Boolean, listener: CarouselLazyLoadListener?) {
         lazyLoadListener = listener
         if (enable)
-            // The EndlessListener is bound to the manager present now; each enabling call adds
+            // The EndlessListener is bound to the manager present now, which changeOrientation
+            // keeps but setupLayoutManager replaces; each enabling call adds
             // another listener, and disabling clears every scroll listener on the view, not only
             // these.
             carouselView.addOnScrollListener(object : EndlessListener(getLayoutManager()!!) {
@@ -112,7 +154,7 @@
 
     fun scaleView(enable: Boolean) {
         // Acts on the current manager object only; a later setupLayoutManager builds a new one
-        // from its own arguments.
+        // from its own arguments, while changeOrientation keeps this one.
         getLayoutManager()?.scaleView(enable)
     }
 
@@ -131,16 +173,24 @@
     ) {
         layoutManager = CarouselLayoutManager(activity, orientation, scaleEnabled)
         carouselView.layoutManager = layoutManager
+        defaultPadding = useDefaultPadding
+        applyPadding(orientation)
+    }
+
+    /**
+     * Pads the view along [orientation], so that the neighbouring items show on both sides.
+     */
+    private fun applyPadding(orientation: Int) {
         when (orientation) {
             LinearLayoutManager.HORIZONTAL -> {
                 // Uses a quarter of the screen on each side; for example, a width of 1080 gives
-                // 270 px left and right, and with useDefaultPadding false the padding is 1.
+                // 270 px left and right, and with defaultPadding false the padding is 1.
                 // Orientations other than these two leave the padding unchanged.
-                val padding = if (useDefaultPadding) ScreenMetrics.width / 4 else 1
+                val padding = if (defaultPadding) ScreenMetrics.width / 4 else 1
                 carouselView.setPadding(padding, 0, padding, 0)
             }
             LinearLayoutManager.VERTICAL -> {
-                val padding = if (useDefaultPadding) ScreenMetrics.height / 4 else 1
+                val padding = if (defaultPadding) ScreenMetrics.height / 4 else 1
                 carouselView.setPadding(0, padding, 0, padding)
             }
         }
